A search restricted to chosen books can miss passages that are in the index. Candidates are taken from the whole library first, and rows of other books are dropped only afterwards, so a common word in a large library can return few or no hits for the selected book. Even an unrestricted search can stop short of its limit when some candidates are discarded. A search should return matches from the selected books until the limit is reached or no matching passage is left, with or without FTS5. FTS5 results should stay in rank order.

The fault is in how `search` gets its candidates. It runs one query, reads a fixed number of rows, and only then decides which rows count. With FTS5, `fetch` is `limit * 6` when `books` is given and `limit` when it is not. On a plain table the query always reads `limit * 6` rows. Nothing goes back for more when too many of those rows turn out to be useless.

The book filter suffers most. The SQL has no condition on `key`, so the rows are the best ranked of the whole library, and the mapping step then turns every row of another book into null. The factor of six is a guess at how many rows will be lost. It holds when most books are selected, and fails when one book is selected out of hundreds.

A small case shows it. Take `limit` 2 and `books` holding only book B, while the twelve best ranked rows for the query belong to book A and B's two matching passages rank thirteenth and fourteenth. Today `fetch` is 12, all twelve rows are dropped, and the result is empty although B has two matches. If the statement itself filters on `key`, the first page of two rows holds exactly B's two passages, and both come back.

Rows are also lost without a book filter. The loop skips a candidate whose locator string was already seen, and neighbouring passages overlap, so one occurrence can be found through two rows. Suppose `limit` is 2, a passage at offset 0 has its hit at 860, and the next one at offset 851 has the same hit at 9. Both give an `offset` of 860, so probably the same locator, and the second row is discarded. Today only two rows were read, so the caller gets one match even if a third row would qualify. With further pages, the next read starts after those two rows and supplies the second match.

The plain table has a third source of loss. LIKE treats the underscores that replace spaces as any character, so the loop checks each term again with `index.find` and skips rows that fail. On top of that, the rows come without a rank, so the `limit * 6` rows read there are simply the first ones the scan meets. A selected book indexed late can therefore be missed completely.

Raising the factor of six would only move the point of failure, and it would make every ordinary search read more rows. Dropping the LIMIT would be correct, but a common word would then load every matching passage body into memory. I prefer two measures together: put the book filter into the SQL, and read candidates in pages until the loop has enough. The filter makes the usual case cheap, and the pages cover every row discarded later, whatever the reason.

The loop in `search` already has the right shape, because it takes candidates one at a time and breaks at `limit`. So I give it a lazy `Sequence` instead of a finished list. `readCandidates` fetches the next page only when the loop asks for another candidate, and a search that fills up on the first page runs one query, as today. The matching, the phrase extension and the snippet code need no change. The sequence is consumed entirely inside `search`, so all its queries run under the existing `@Synchronized`.

The two table kinds need different paging. FTS5 orders by `rank`, which has no convenient cursor, so `rankedPage` uses LIMIT with OFFSET. Each such page repeats the MATCH, and for that reason the page size doubles from `limit` up to a cap of 2000 rows. I leave `ORDER BY rank` as the only sort key: it is the order callers get today, and the same statement on unchanged data should sort ties the same way each time. The plain table can continue from the last `rowid`, so `unrankedPage` resumes where the previous page ended and all pages together amount to one pass over the table.

For the plain table I also add `ORDER BY rowid`. A cursor needs a defined order, and once there is a condition on `key`, SQLite could choose the `passages_key` index and return rows grouped by key. Rowid order is what the present unordered scan gives in practice, so the sequence of results should not shift. The comment on that index says it serves only the DELETE in `indexBook`, which becomes incomplete, so I correct it.

Binding one parameter per book has a limit: older SQLite builds accept 999 parameters in a statement. I filter in SQL only up to 500 keys, which leaves ample room for terms and paging values. For a larger set `keys` stays empty, and `readCandidates` checks `candidate.key in books` on each row. That is the present method, but it is now safe, because rows dropped from one page are made up for by the next. I keep the check for small sets too, where it is merely redundant.

Two argument values need care. An empty `books` set selects nothing today, because every row is dropped. With an empty `keys` list the new statement would carry no filter and would page through the whole match set for nothing, so `search` returns an empty list before that. A `limit` of 0 also gives nothing today, since the query asks for zero rows. The page size is never below 1, so 0 needs the same early return; otherwise the loop would add one match before its check.

The cost stays bounded. With the filter in SQL, nearly every FTS5 row becomes a match, so a second page is rare and mostly makes up for overlap. On the plain table, a search with many false LIKE hits may now read to the end, but a search with no hit at all already scans the whole table, so this is no new worst case. A set of more than 500 books could read many pages, though a selection that large probably covers much of the library and fills the limit early.

Callers keep the same signature and the same `TextMatch` values. An unrestricted FTS5 search returns what it returns today, possibly followed by more matches up to `limit`, because the first page is the same query with an offset of 0. The quoting of terms and the LIKE patterns move unchanged into `matchExpression` and `likePattern`, so the same passages qualify. No table, index or stored value changes, and existing databases need no upgrade.

A test should index one book with many strong matches and a second with a few weaker ones, then search for the second book with a small `limit` and expect all its passages up to that limit. Another should build overlapping passages with the hit in the shared part and check that `limit` is still reached when more matches exist. Both should run on an FTS5 table and on a plain one. I would also pin the empty set, a `limit` of 0, a set of more than 500 keys, and that unrestricted FTS5 results keep their rank order across a page boundary.

@@ -10,7 +10,8 @@
 
 /**
  * Full-text index over book passages, using FTS5 when available and a LIKE fallback for SQLite
- * builds without FTS5.
+ * builds without FTS5. Searches read candidate rows page by page, so rows that turn out not to count
+ * never use up the requested number of matches.
  */
 class SearchIndex(private val db: SqlSession) {
     /**
@@ -71,7 +72,8 @@
             // No FTS5 in this SQLite build: fall back to a plain table searched with LIKE.
             db.exec("CREATE TABLE IF NOT EXISTS passages(body TEXT, text TEXT, key TEXT, chapter INTEGER, path TEXT," +
                 "\n  heading TEXT, offset INTEGER)")
-            // Serves the per-book DELETE in indexBook, which filters on key.
+            // Serves the per-book DELETE in indexBook and the book filter of search, which both
+            // select on key.
             db.exec("CREATE INDEX IF NOT EXISTS passages_key ON passages(key)")
         }
         val ddl = (db.query(
@@ -278,66 +280,24 @@
         )
     }
 
+    /**
+     * Finds passages containing every term of [query], best ranked first with FTS5 and in rowid
+     * order without it. A non-null [books] restricts the search to the books with those keys.
+     * Fewer than [limit] matches come back only when no further passage matches.
+     */
     @Synchronized
     fun search(query: String, books: Set<String>? = null, limit: Int = SEARCH_LIMIT): List<TextMatch> {
         // Terms come from tokenize, so a query of only punctuation or spaces returns nothing
         // without touching the passages table.
         val terms = tokenize(query)
         if (terms.isEmpty()) return emptyList()
+        // An empty set selects no book at all, unlike null, which selects every book.
+        if (limit == 0 || (books != null && books.isEmpty())) return emptyList()
         val bookInfo = HashMap<String, TextIndexEntry>()
         // Metadata for every book is loaded once per search and joined to hits by key in memory.
         for (book in allBooks()) bookInfo.putIfAbsent(book.key, book)
-        data class Candidate(
-            val key: String,
-            val search: String,
-            val original: String?,
-            val chapter: Int,
-            val path: String?,
-            val heading: String?,
-            val offset: Int,
-        )
-        val candidates = (if (hasFts5) {
-            // Each term becomes a quoted FTS5 phrase, and the phrases are joined by spaces, which
-            // FTS5 reads as AND; embedded double quotes are doubled. E.g. `night rain` gives
-            // `"night"* "rain"*`, while `1984` gives `"1984"` with no star, since a digit is not
-            // alphabetic.
-            val match = terms.joinToString(" ") { term ->
-                val quoted = "\"" + spaceOutCjk(term).trim(' ').replace("\"", "\"\"") + "\""
-                val last = term.codePointBefore(term.length)
-                // Words ending in a letter match as prefixes; CJK characters match whole.
-                if (Character.isAlphabetic(last) && !isCjk(last)) "$quoted*" else quoted
-            }
-            // The book filter is applied after the query, so six times the limit is fetched to
-            // leave enough rows once other books are dropped.
-            val fetch = if (books != null) limit * 6 else limit
-            db.query(
-                "SELECT body, text, key, chapter, path, heading, offset FROM passages WHERE passages MATCH ? " +
-                    "ORDER BY rank LIMIT ?",
-                listOf(match, fetch.toLong()),
-            )
-        } else {
-            // Every term must appear in body via LIKE. Spaces in the spaced-out term become '_',
-            // which LIKE matches to any one character, so "東京" becomes "%東__京%" and matches the
-            // stored " 東  京 ". This branch always fetches limit * 6 rows and has no rank ordering.
-            val where = terms.joinToString(" AND ") { "body LIKE ?" }
-            db.query(
-                "SELECT body, text, key, chapter, path, heading, offset FROM passages WHERE $where LIMIT ?",
-                terms.map { "%${spaceOutCjk(it).trim(' ').replace(' ', '_')}%" } + (limit * 6).toLong(),
-            )
-        }).map { row ->
-            val key = row[2].asString().orEmpty()
-            // Rows of books outside the requested set are dropped here; a null set means all
-            // books.
-            if (books != null && key !in books) null else Candidate(
-                key = key,
-                search = row[0].asString().orEmpty(),
-                original = row[1].asString(),
-                chapter = row[3].asLong()?.toInt() ?: 0,
-                path = row[4].asString(),
-                heading = row[5].asString(),
-                offset = row[6].asLong()?.toInt() ?: 0,
-            )
-        }.filterNotNull()
+        // Read lazily: the loop below decides how many pages are fetched.
+        val candidates = readCandidates(terms, books, limit)
         val results = mutableListOf<TextMatch>()
         val seen = HashSet<String>()
         for (candidate in candidates) {
@@ -347,7 +307,8 @@
             val view = candidate.original?.let { MarkedText.plain(it) } ?: MarkedText.parseMarked(removeCjkSpaces(candidate.search))
             val offset = candidate.offset
             val index = FoldedTextIndex(view.shown)
-            // LIKE matches loosely; keep only passages in which every term is found.
+            // LIKE matches loosely; keep only passages in which every term is found. Rows skipped
+            // here are made up for by later candidates.
             if (!hasFts5 && !terms.all { index.find(it) != null }) continue
             // The earliest hit among all terms anchors the match; extendToPhrase widens it when
             // the whole query phrase starts there.
@@ -370,8 +331,9 @@
                 offset = locator,
                 matched = searchRange?.let { view.text.substring(it.start, it.end) }.orEmpty(),
             )
-            // Rows yielding the same locator string are kept once; with FTS5 the one kept is the
-            // best ranked.
+            // Neighbouring passages overlap, so one occurrence can be found through two rows. Rows
+            // yielding the same locator string are kept once; with FTS5 the one kept is the best
+            // ranked.
             if (!seen.add(match.buildLocator())) continue
             // The snippet is cut from shown around the display range, not from text.
             val snippet = buildSnippet(view.shown, displayRange, terms)
@@ -382,6 +344,95 @@
         return results
     }
 
+    /** A passages row selected by the database, in which search still has to locate the terms. */
+    private data class Candidate(
+        val key: String,
+        val search: String,
+        val original: String?,
+        val chapter: Int,
+        val path: String?,
+        val heading: String?,
+        val offset: Int,
+    )
+
+    /**
+     * Rows that may match [terms], in result order. Each page is queried only when the consumer
+     * asks for a candidate beyond the previous one, so a search that fills up early reads no more.
+     */
+    private fun readCandidates(
+        terms: List<String>,
+        books: Set<String>?,
+        limit: Int,
+    ): Sequence<Candidate> = sequence {
+        // A set too large to bind leaves keys empty, and its rows are checked one by one below.
+        val keys = if (books != null && books.size <= MAX_BOOK_PARAMETERS) books.toList() else emptyList()
+        var pageSize = limit.coerceIn(1, MAX_PAGE_SIZE)
+        var rowsRead = 0L
+        var lastRow = 0L
+        while (true) {
+            val rows = if (hasFts5) {
+                rankedPage(terms, keys, pageSize, rowsRead)
+            } else {
+                unrankedPage(terms, keys, pageSize, lastRow)
+            }
+            for (row in rows) {
+                val candidate = toCandidate(row)
+                // A null set means all books.
+                if (books == null || candidate.key in books) yield(candidate)
+            }
+            // A short page is the last one.
+            if (rows.size < pageSize) break
+            rowsRead += rows.size
+            lastRow = rows.last()[7].asLong() ?: break
+            // Growing pages keep the number of repeated FTS5 queries small.
+            pageSize = minOf(pageSize * 2, MAX_PAGE_SIZE)
+        }
+    }
+
+    /** One page of FTS5 hits in rank order, starting after the first [skip] rows. */
+    private fun rankedPage(terms: List<String>, keys: List<String>, size: Int, skip: Long): List<List<Any?>> {
+        val params = ArrayList<Any>()
+        params.add(matchExpression(terms))
+        params.addAll(keys)
+        params.add(size.toLong())
+        params.add(skip)
+        return db.query(
+            "SELECT $CANDIDATE_COLUMNS FROM passages WHERE passages MATCH ?${keyFilter(keys.size)} " +
+                "ORDER BY rank LIMIT ? OFFSET ?",
+            params,
+        )
+    }
+
+    /**
+     * One page of LIKE hits from the plain table. There is no rank to sort by, so rowid gives the
+     * order and the page starts after row [after].
+     */
+    private fun unrankedPage(terms: List<String>, keys: List<String>, size: Int, after: Long): List<List<Any?>> {
+        // Every term must appear in body.
+        val where = terms.joinToString(" AND ") { "body LIKE ?" }
+        val params = ArrayList<Any>()
+        params.add(after)
+        params.addAll(terms.map { likePattern(it) })
+        params.addAll(keys)
+        params.add(size.toLong())
+        return db.query(
+            "SELECT $CANDIDATE_COLUMNS FROM passages WHERE rowid > ? AND $where${keyFilter(keys.size)} " +
+                "ORDER BY rowid LIMIT ?",
+            params,
+        )
+    }
+
+    /** Reads a row laid out as CANDIDATE_COLUMNS; missing numbers become 0. */
+    private fun toCandidate(row: List<Any?>): Candidate = Candidate(
+        key = row[2].asString().orEmpty(),
+        search = row[0].asString().orEmpty(),
+        original = row[1].asString(),
+        chapter = row[3].asLong()?.toInt() ?: 0,
+        path = row[4].asString(),
+        heading = row[5].asString(),
+        offset = row[6].asLong()?.toInt() ?: 0,
+    )
+
     companion object {
         /** Prefix that marks a book's stamp as out of date. */
         private const val STALE_STAMP_PREFIX = "stale|"
@@ -400,6 +451,20 @@
          * Default maximum number of matches returned by search.
          */
         private const val SEARCH_LIMIT = 300
+        /**
+         * Largest number of candidate rows read by one query of search.
+         */
+        private const val MAX_PAGE_SIZE = 2000
+        /**
+         * Largest book set bound as SQL parameters. Older SQLite builds accept 999 parameters per
+         * statement, and the terms and paging values need some of them.
+         */
+        private const val MAX_BOOK_PARAMETERS = 500
+        /**
+         * Columns of a candidate row, in the order toCandidate reads them; rowid comes last and
+         * serves as the paging cursor.
+         */
+        private const val CANDIDATE_COLUMNS = "body, text, key, chapter, path, heading, offset, rowid"
 
         /** Separates joined pieces of a passage at its break offsets. */
         private const val BREAK_MARKER = '\u001f'
@@ -433,6 +498,10 @@
             is String -> toLongOrNull()
             else -> null
         }
+
+        /** SQL condition limiting a query to [count] bound book keys; empty when there are none. */
+        private fun keyFilter(count: Int): String =
+            if (count == 0) "" else " AND key IN (" + List(count) { "?" }.joinToString(",") + ")"
 
         /** Undoes [spaceOutCjk]: drops the spaces around each CJK character. */
         fun removeCjkSpaces(text: String): String {
@@ -575,6 +644,19 @@
             return index.matchAt(terms.joinToString(" "), range.start) ?: range
         }
 
+        /** FTS5 query that requires every one of [terms]. */
+        private fun matchExpression(terms: List<String>): String =
+            // Each term becomes a quoted FTS5 phrase, and the phrases are joined by spaces, which
+            // FTS5 reads as AND; embedded double quotes are doubled. E.g. `night rain` gives
+            // `"night"* "rain"*`, while `1984` gives `"1984"` with no star, since a digit is not
+            // alphabetic.
+            terms.joinToString(" ") { term ->
+                val quoted = "\"" + spaceOutCjk(term).trim(' ').replace("\"", "\"\"") + "\""
+                val last = term.codePointBefore(term.length)
+                // Words ending in a letter match as prefixes; CJK characters match whole.
+                if (Character.isAlphabetic(last) && !isCjk(last)) "$quoted*" else quoted
+            }
+
         /** Cuts a snippet around [range] and returns it with the positions of every term in it. */
         fun buildSnippet(text: String, range: TextRange?, terms: List<String>): Pair<String, List<TextRange>> {
             // The window starts 70 characters before the hit and ends 130 after it, or 200 after
@@ -637,6 +719,12 @@
             }
             return builder.toString()
         }
+
+        /** LIKE pattern that finds [term] anywhere in a spaced-out body. */
+        private fun likePattern(term: String): String =
+            // Spaces in the spaced-out term become '_', which LIKE matches to any one character, so
+            // "東京" becomes "%東__京%" and matches the stored " 東  京 ".
+            "%${spaceOutCjk(term).trim(' ').replace(' ', '_')}%"
 
         /** Scripts written without spaces between words: CJK, Thai, Lao, Myanmar and Khmer. */
         fun isCjk(codePoint: Int): Boolean =
